The audio thread wastes CPU in two situations. When the native side has no PCM ready, it keeps calling into it with no pause at all, so a stall or buffering phase pins a core. When playback is paused, it wakes every 30 ms only to find it is still paused. Resuming and releasing can lag by up to that interval for the same reason.

The loop should stay idle while paused and wake immediately on resume or release. When no data comes back, it should back off briefly rather than spin. Audio output while data flows must not change.

The run loop of AudioThread is the hot path of this class. It runs for as long as `running` is true. When `paused` is set, it calls `Thread.sleep(30)` and checks again. Otherwise it calls `readAudio(buffer, buffer.length)`, which goes through `getAudioData` into the native player. If the result is anything other than -1, it passes that count to `track.write`.

There are two costs here. The first and larger one is the empty read. If the native side returns -1, nothing is written, and the loop goes straight back to `readAudio` without waiting. During a network stall, a seek, or the start of a stream before the decoder has produced anything, this is a tight spin across the JNI boundary. It occupies a whole core and competes with the decoder it is waiting on. A return of 0 is no better. It goes to `track.write` with a zero length, returns at once, and the loop spins the same way.

The second cost is the pause handling. It is a 30 ms poll, so a paused player wakes about 33 times a second for nothing. It also means `resumePlayback` can take up to 30 ms before the thread notices `paused` is false. `terminate` is affected the same way, since it sets `running` to false and then joins with a 5000 ms limit.

I want the thread to block properly in both cases, on a monitor that the control methods can signal. I will add a private `pauseLock` object to AudioThread. While paused, the thread waits on it inside a `while (paused && running)` loop, with the check and the wait both under the lock. `resumePlayback` clears `paused` and calls `notifyAll` under that lock. `terminate` sets `running` to false and does the same. Because the flag change and the notify happen under the same monitor as the waiter's check, there is no lost-wakeup window. Either the waiter checks after the flag changed and does not wait, or it is already waiting and gets the notify. Both flags stay volatile, so the outer `while (running)` check is unchanged.

For the no-data case, a plain `Thread.sleep` would be simpler. But it would bring back the same unresponsiveness to terminate and pause that I am removing. So the back-off is a timed `pauseLock.wait(NO_DATA_WAIT_MS)`, taken only while `running && !paused`, with a new constant of 10 ms in the outer class. It is short enough that audio resumes almost as soon as the decoder catches up. The track already holds one min-buffer of data, so a 10 ms gap after an empty read should rarely be audible. A resume or terminate during the back-off wakes it at once through the same notify.

I considered a bigger track buffer to make `track.write` block longer. That changes latency and the sizing described in the init comment, and it does nothing about the empty-read spin. I also considered blocking inside the native call, but that is outside this class. The monitor approach stays local to AudioThread and leaves `init`, the buffer sizing and the `PlaybackPositionListener` wiring untouched.

The write condition also tightens from `readCnt != -1` to `readCnt > 0`. A zero count wrote nothing before, so skipping it loses nothing. Any other negative value would have been handed to `track.write` as a negative size, which the track rejects, so skipping it is strictly better. Both now take the back-off instead of spinning. If `readAudio` throws, `readCnt` stays 0 and the loop also backs off, rather than hammering a failing native call. A write that throws after a positive read behaves as before: it prints the trace and goes around the loop. An `InterruptedException` from either wait is printed as the old sleep did. The paused wait then re-checks its condition, so a stray interrupt cannot make the thread consume audio while paused.

Two examples. Suppose the native side keeps returning -1 for a second while buffering. Today that is an unbounded number of `getAudioData` calls in that second, limited only by JNI overhead. With the change it is at most about 100 calls, one per 10 ms wait, and far fewer if a resume or terminate arrives. Suppose instead the player is paused for 3 seconds. Today the thread wakes about 100 times (3000 / 30). With the change it wakes zero times, returns within one notify of `resumePlayback`, and `terminate` no longer waits out a sleep before the join can finish.

Callers see no difference. NativePlayerN constructs the manager and calls `start`, `pause` and `release` on it as before. The public methods keep their signatures, and `pause()` still only sets `paused` and pauses the track. If it lands during a back-off, the thread notices within 10 ms and then blocks. I also need to replace the comment above the loop that describes the 30 ms poll, since it would become false.

A test should pin down the following. With a native stub that always returns -1, the number of reads per second is bounded. With a stub that returns data, every positive count reaches `track.write` unchanged. After `pause`, no reads happen until `resumePlayback`, and a read follows promptly afterwards. `release` on a paused manager lets the thread finish well before the 5000 ms join limit.

@@ -15,6 +15,8 @@
 
 public class AudioTrackManager {
 	private static String logTag = "AudioTrackManager";
+	// How long the audio thread backs off when the native side has no data ready.
+	private static final int NO_DATA_WAIT_MS = 10;
 	AudioThread audioThread = null;	
 	NativePlayerN nativePlayer = null;
 
@@ -70,6 +72,8 @@
 		protected byte[] buffer;
 		protected volatile boolean running;
 		protected volatile boolean paused = false;
+		// Guards the idle waits so resume and terminate can wake the thread at once.
+		private final Object pauseLock = new Object();
 
 		AudioTrack.OnPlaybackPositionUpdateListener positionListener = new PlaybackPositionListener(
 				this);
@@ -110,23 +114,41 @@
 		public void run() {
 			if (track != null) {
 				track.play();
-				// While paused it polls every 30 ms without reading, so no native audio is
-				// consumed.
+				// While paused it blocks on pauseLock without reading, so no native audio is
+				// consumed and no CPU is spent until resumePlayback() or terminate() wakes it.
 				while (running) {
 					if (paused) {
-						try {
-							Thread.sleep(30);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						synchronized (pauseLock) {
+							while (paused && running) {
+								try {
+									pauseLock.wait();
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+							}
 						}
 					} else {
+						int readCnt = 0;
 						try {
-							int readCnt = readAudio(buffer, buffer.length);
-							if (readCnt != -1) {
+							readCnt = readAudio(buffer, buffer.length);
+							if (readCnt > 0) {
 								track.write(buffer, 0, readCnt);// blocking
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						if (readCnt <= 0) {
+							// Nothing to play: back off briefly instead of spinning on the
+							// native call.
+							synchronized (pauseLock) {
+								if (running && !paused) {
+									try {
+										pauseLock.wait(NO_DATA_WAIT_MS);
+									} catch (InterruptedException e) {
+										e.printStackTrace();
+									}
+								}
+							}
 						}
 					}
 
@@ -136,7 +158,10 @@
 
 		public void resumePlayback() {
 			if (track != null) {
-				paused = false;
+				synchronized (pauseLock) {
+					paused = false;
+					pauseLock.notifyAll();
+				}
 				track.play();
 			}
 		}
@@ -150,7 +175,10 @@
 
 		public void terminate() {
 			if (track != null) {
-				running = false;
+				synchronized (pauseLock) {
+					running = false;
+					pauseLock.notifyAll();
+				}
 				try {
 					if (audioThread != null) {
 						// The manager's field still points at this thread because release() nulls
